The scan screen trusts whatever barcode a scan delivers. An empty result, a result with stray spaces, a scan that returns no extras, or a "9044" notification without a text payload is still written into the text field and sent to the book lookup. Some of these cases crash the screen instead. A bad barcode is only caught later, when the user presses submit. A rejected scan should show a message and leave the field, the scan button and the lookup untouched. Surrounding whitespace should be removed before a barcode is shown or looked up.

The screen gets a barcode in two ways. One is the result of CaptureActivity under request code 1. The other is notification "9044". Both paths do the same three things with the raw value: they put it in textResult, switch scan_btn to the scanning_add_book_1 image and call searchBookByBarcode. Neither path looks at the value first. Only the submit branch of onClick trims the text and checks it with TextUtils.isEmpty and BarCodeChecker.isValid. By then a lookup may already have been requested for a value that the screen itself would refuse.

Several inputs go wrong today. In onActivityResult, a RESULT_OK with a null Intent makes data.getExtras() throw. An Intent without extras makes bundle.getString throw. If the "result" extra is missing, the value is null. The field then shows nothing, yet the icon still changes and searchBookByBarcode builds a VZyBook with a null barcode and sends it off. In onNotification, the payload is cast with (String) v. A payload of any other type throws ClassCastException, and a null payload goes straight to the lookup. A value with leading or trailing spaces is looked up with the spaces. Submit later trims them, so the barcode looked up and the barcode submitted can differ.

I want one place that decides whether a scanned value is accepted, and both entry points should go through it. The value is first trimmed, with null treated as empty. If the trimmed value is empty, the screen shows a message asking for a new scan and returns. If BarCodeChecker.isValid rejects it, the screen shows the same "条形码出错，请重新扫描!" message that submit already uses and returns. Only a value that passes both checks goes into textResult, changes the icon and is passed to searchBookByBarcode. The empty case gets its own wording, "未识别到条形码，请重新扫描!". The existing "扫一扫条形码吧!" reads as a prompt to start scanning, not as a report that a scan produced nothing.

I could copy the checks into onActivityResult and onNotification separately. The two paths already duplicate each other, though, and in slightly different orders: the notification path looks the book up before it sets the text. A second copy of the checks would be one more thing to keep in sync. A private helper keeps both paths in step. The helper always sets the text before the lookup. That order is harmless, because setText does not depend on the lookup.

A rejected scan leaves the text field and the icon exactly as they were. If the user has already scanned a good barcode and a later scan fails, the good barcode stays in the field and is what submit will use. I prefer that to clearing the field, which would throw away a valid value because of a bad follow-up scan. The submit checks stay as they are. The user can still edit the field by hand, so submit must keep validating on its own.

The entry points only have to produce a String or null. In onActivityResult that means reading data only when it is non-null and reading the extra only when getExtras returned a bundle. Any missing piece becomes null, and the helper reports null as an empty scan. A cancelled scan, where resultCode is not RESULT_OK, still does nothing, as it does now. In onNotification the payload is used only if it is a String. Anything else becomes null and is treated the same way.

There is one difference a caller would notice. The text that reaches searchBookByBarcode, and through it BarcodeAddBookListener, is now trimmed. A rejected value never reaches the listener at all. The listener probably uses that text to fill in or compare against the lookup answer, so getting the same trimmed value that submit sends is what it should want. That still has to be checked against the listener. The header comment at the top of the class says both paths show the value and request a lookup. I have to correct it so it describes the trimming and the rejection.

Two examples. A notification "9044" with the payload " 9787111111111 " is currently shown with its spaces and looked up as " 9787111111111 ". With the change it is shown and looked up as "9787111111111", provided BarCodeChecker accepts that value. A RESULT_OK whose Intent has no "result" extra currently blanks the field, switches the icon and sends a lookup with a null barcode. With the change the user sees "未识别到条形码，请重新扫描!", and the field, the icon and the server are not touched. A non-String notification payload crashes today. With the change it produces the same message.

A test should cover each entry point separately. For onActivityResult it should use a null Intent, an Intent without extras, a blank "result", a value BarCodeChecker rejects, and a valid value with surrounding spaces. For onNotification it should use a null payload, a non-String payload, a blank string and a padded valid string. In the rejected cases it should check that textResult keeps its previous content and that no lookup request is made. In the accepted cases it should check that the field and the request both carry the trimmed barcode.

The submitting flag, the upload flow and the "9045" handling are outside this problem and stay as they are. So does the IS_NEW parameter, which the CIP screen always passes.

@@ -1,7 +1,9 @@
 /*
  * Takes a book application, gets its barcode from a scan and sends the application to the server.
  * The barcode arrives either through CaptureActivity's result (request code 1) or through
- * notification "9044". In both cases it is shown in the text field and a book lookup is requested.
+ * notification "9044". In both cases it is trimmed first; an empty or invalid value is rejected
+ * with a message and leaves the text field and scan button as they were. A valid value is shown
+ * in the text field and a book lookup is requested.
  * Pressing submit checks the text and opens a reminder dialog; the dialog's two choices set the
  * price type and call submitApply. The uploaded flag decides whether leaving sends "9045", which
  * the CIP screen listens for so it can close as well.
@@ -134,6 +136,26 @@
 		AppSession.getRequestManager().bindBookDeviceWithId(book, (AppSession.isLoggedIn() ? AppSession.getUser().getId() : -1L), "h", ClientInfo.getInstance().getClientId(), new BarcodeAddBookListener(this, this, result));
 	}
 
+	/**
+	 * Handles a barcode delivered by a scan, whichever way it arrives. Blank and invalid values
+	 * are rejected here so that no lookup is requested for them and the text field keeps the
+	 * last accepted barcode.
+	 */
+	private void onBarcodeScanned(String result) {
+		String barcode = result == null ? "" : result.trim();
+		if (TextUtils.isEmpty(barcode)) {
+			showMessage("未识别到条形码，请重新扫描!");
+			return;
+		}
+		if (!BarCodeChecker.isValid(barcode)) {
+			showMessage("条形码出错，请重新扫描!");
+			return;
+		}
+		textResult.setText(barcode);
+		scan_btn.setImageResource(R.drawable.scanning_add_book_1);
+		searchBookByBarcode(barcode);
+	}
+
 	@Override
 	protected void onUploadClick() {
 		submitApply();
@@ -164,15 +186,12 @@
 		// 扫描二维码/条形码回传
 		case 1:
 			// The scanned value is read from the "result" extra only when the scan finished with
-			// RESULT_OK.
+			// RESULT_OK. A missing Intent, missing extras or a missing extra count as an empty scan.
 			if (resultCode == RESULT_OK) {
 				LogUtils.e("onActivityResult--------------------------------------------------------");
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("result");
-				textResult.setText(result);
-				scan_btn.setImageResource(R.drawable.scanning_add_book_1);
-				searchBookByBarcode(result);
-
+				Bundle bundle = data == null ? null : data.getExtras();
+				String result = bundle == null ? null : bundle.getString("result");
+				onBarcodeScanned(result);
 			}
 			break;
 		}
@@ -182,10 +201,9 @@
 	public void onNotification(String key, Object v) {
 		if (key.equals("9044")) {
 			LogUtils.e("onNotifyListener--------------------------------------------------------");
-			String result = (String) v;
-			searchBookByBarcode(result);
-			textResult.setText(result);
-			scan_btn.setImageResource(R.drawable.scanning_add_book_1);
+			// Anything other than a String payload is treated as an empty scan.
+			String result = v instanceof String ? (String) v : null;
+			onBarcodeScanned(result);
 		}
 	}
 
